While a dialog is open, the start host's steps do not act as they would on a phone. `back` goes to the activity underneath, and `tap`, `type` and `slide` reach views the dialog covers. Nothing stops them while the biometric prompt shows either. A dialog also disappears from the printed screen once one opened above it closes.

Steps should reach only what is in front and say so when something covers the named view. The screen should print every open dialog of the running activity under its own `--- dialog` line. Otherwise a steps file can pass through states no user can reach.

The host stands in for a device, so a step should have the effect that the same gesture has on a phone. On a phone, input goes to the window in front: the system's biometric prompt if it is up, otherwise the dialog opened last, otherwise the activity. The present code follows this rule in one place only. `back` cancels the prompt when `getCurrentPrompt()` is not null, and in every other case it calls `activity.onBackPressedDispatcher.onBackPressed()`, without looking for a dialog.

That makes `back` wrong whenever a dialog is open. The dialog stays up, while the activity underneath handles a back press it would never receive on a device. Depending on its callbacks, it may leave the current page or finish. The dialog itself has to receive the press, because only the dialog knows whether it is cancelable and what its cancel listener should do.

The second problem is in `find`. It flattens the views of all `roots()` into one list, looks for a resource id first, and falls back to the text only when no id matches. Two separate faults follow. A key that exists only in the activity is found and used although a dialog covers it. And an id in the activity wins over a text in the dialog, so the wrong view can be chosen even when the dialog contains the one the user means.

Take an activity with a view whose id is `cancel`, covered by an alert dialog whose button has the id `button2` and the text "Cancel". For `tap cancel`, the present `find` searches both windows for the id, gets the activity's view and clicks it. If only the dialog's root is searched, no id matches, the text comparison ignores case, and the result is the dialog's button. This is the most misleading case, because the step prints no complaint today.

The third problem is in `roots()`, which asks `ShadowDialog.getLatestDialog()` and keeps the result only if it is showing. Suppose dialog A opens, dialog B opens above it, and B is dismissed. The latest dialog is still B, which is not showing, so `roots()` holds only the activity's decor view. A is still open, yet it is missing from the printed screen and no step can find its views. Filtering `getShownDialogs()` by `isShowing` gives A, which is the correct window in front.

Robolectric's list of shown dialogs needs some care. A dialog that is shown, dismissed and shown again is recorded once per call, so it can appear twice. The last position is the one that describes the stacking. I therefore reverse the filtered list, call `distinct()`, and reverse it back. For the records A, B, A with both showing, this yields B, A, whereas a plain `distinct()` would put B in front.

The list can also contain a dialog that belongs to an activity the app has since replaced, because `settle` builds a new controller when the app restarts itself. Such a dialog may still report that it is showing, and it would then block every step on the new screen. I follow the dialog's context through its `ContextWrapper` chain to the first `Activity` and drop the dialog if that is a different activity. When the chain contains no activity I keep the dialog, since there is no evidence that it belongs elsewhere.

With the dialogs in order, `roots()` can list the activity first and the front window last, and `find` only has to search the last root. I prefer this to searching the windows from front to back until something matches. That would fix the `cancel` example, but it would still let a step act on a covered view whenever the dialog has no match. While the prompt shows, `find` returns null, because the prompt belongs to the system and none of the app's windows should receive the input.

Returning null alone would produce "no view 'x'" for a view that the printed screen plainly lists, which would send the author of a steps file looking for a typo. So the steps should give the real reason when there is one: the prompt takes the input, or a dialog is in front of the named view. The existing messages remain for a key that no window contains, for a view without a text field, and for a malformed `slide`.

The reason must be asked for with the key alone. For `type amount 25`, the key is `amount`, while the present message quotes the whole argument, and that message should stay as it is. If the view is found in front but contains no `EditText`, nothing is covering it, so the helper returns null first and the "no text field" text still applies. For `slide`, a percentage that does not parse is a usage error whatever is open, so I check it before anything else.

For `back`, I call the dialog's `onBackPressed()` rather than `cancel()` or `dismiss()`. Either of those would close a dialog that the app has made non-cancelable, which is the kind of unreachable state I want to rule out. The method is deprecated on newer platform versions in favour of callbacks, but it remains the entry point that all `Dialog` classes share, so I suppress that warning on the one function that needs it. Sending key events instead would depend on key tracking in the window, which is more fragile in this environment.

The printed screen should still include covered views, because on a phone the activity usually remains visible around a dialog. Today, however, the two sets of views run together with nothing between them, and the reader cannot tell which ones are within reach. A `--- dialog` line before each dialog's views settles that. I use a fixed word because the simple name of an anonymous dialog class is empty. The line about the biometric prompt stays last, after all the windows.

One simplification remains. A window can carry flags that let touches pass through to what is behind it, and I treat every showing dialog as one that takes the input. That fits ordinary alert dialogs and bottom sheets; whether the app uses any pass-through dialog still has to be checked. Likewise, naming a covered view does not imitate a touch outside the dialog, which on a device may cancel it. The step reports the obstruction and changes nothing.

A check of this behaviour should pin down four situations. `back` over a cancelable dialog closes it and leaves the activity's page alone, while a non-cancelable one stays open. `tap cancel` in the example above reaches the dialog's button. After the upper of two dialogs closes, the lower one is printed and can be used. With the prompt up, `tap`, `type` and `slide` change nothing and name the prompt, and `back` still cancels it. With neither a dialog nor the prompt showing, the only root is the activity's decor view, so lookup and output are the same as today.

@@ -1,5 +1,8 @@
 package com.minolia.douughapp.start
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricPrompt
@@ -43,6 +46,9 @@
  * file or pipe named by -Dstart.steps (tools/start.sh passes its standard input), else from standard
  * input. The environment's FLAGS ("key=value key=value") are the flag service's settings; the
  * stand-in holds a user for each state of [USERS]. The screen is a tall phone's, so long lists show whole.
+ *
+ * A step reaches what a user could: the window in front, which is the system's biometric prompt, else the dialog
+ * opened last, else the activity. The printed screen heads each open dialog with its own line, the one in front last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp::class, qualifiers = "w360dp-h1600dp")
@@ -120,16 +126,9 @@
         val command = line.substringBefore(' ')
         val argument = line.substringAfter(' ', "")
         when (command) {
-            "tap" -> find(argument)?.let { tap(it, argument) } ?: println("no view '$argument'")
-            "type" -> {
-                // An input field that wraps its text box is typed into through that box.
-                val view = find(argument.substringBefore(' '))
-                val field = view as? EditText ?: view?.let { visible(it).map { (child, _) -> child }.filterIsInstance<EditText>().firstOrNull() }
-                if (field != null) field.setText(argument.substringAfter(' ', "")) else println("no text field '$argument'")
-            }
-            // Back closes the system's biometric prompt when it shows, as on a device.
-            "back" -> if (ShadowBiometricPrompt.getCurrentPrompt() != null) ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
-                else activity.onBackPressedDispatcher.onBackPressed()
+            "tap" -> find(argument)?.let { tap(it, argument) } ?: println(covered(argument) ?: "no view '$argument'")
+            "type" -> type(argument)
+            "back" -> back()
             "show" -> Unit
             "open" -> open(Uri.parse(argument))
             // The page the app opened in the browser (a card page) is done: it goes back by its return link (the stand-in's pages are that link).
@@ -140,13 +139,48 @@
                 open(it)
                 controller.restart().resume()
             } ?: println("the app opened no page")
-            "slide" -> {
-                val slider = find(argument.substringBeforeLast(' '))?.let { view -> generateSequence(view) { it.parent as? View }.firstNotNullOfOrNull { visible(it).map { (v, _) -> v }.filterIsInstance<Slider>().firstOrNull() } }
-                val to = argument.substringAfterLast(' ').toFloatOrNull()
-                if (slider != null && to != null) drag(slider, to / 100) else println("slide <id or text> <percent>")
-            }
+            "slide" -> slide(argument)
             "background" -> argument.toLongOrNull()?.let { background(it) } ?: println("background <minutes>")
             else -> println("steps: tap <id or text>, type <id> <text>, slide <id or text> <percent>, back, show, open <uri>, return, background <minutes>")
+        }
+    }
+
+    /** Text for a field of the window in front. An input field that wraps its text box is typed into through that box. */
+    private fun type(argument: String) {
+        val key = argument.substringBefore(' ')
+        val view = find(key)
+        val field = view as? EditText ?: view?.let { visible(it).map { (child, _) -> child }.filterIsInstance<EditText>().firstOrNull() }
+        if (field != null) field.setText(argument.substringAfter(' ', ""))
+        else println(covered(key) ?: "no text field '$argument'")
+    }
+
+    /** Moves a slider of the window in front: the nearest one in or around the view the step names. */
+    private fun slide(argument: String) {
+        val usage = "slide <id or text> <percent>"
+        val key = argument.substringBeforeLast(' ')
+        val slider = find(key)?.let { view ->
+            generateSequence(view) { it.parent as? View }
+                .firstNotNullOfOrNull { visible(it).map { (v, _) -> v }.filterIsInstance<Slider>().firstOrNull() }
+        }
+        val to = argument.substringAfterLast(' ').toFloatOrNull()
+        when {
+            to == null -> println(usage)
+            slider == null -> println(covered(key) ?: usage)
+            else -> drag(slider, to / 100)
+        }
+    }
+
+    /**
+     * Back goes to what is in front, as on a device: it closes the system's biometric prompt when it shows, else the
+     * dialog opened last takes it (one that is not cancelable stays), else the activity.
+     */
+    @Suppress("DEPRECATION") // Dialog.onBackPressed is the one way in that every dialog class has.
+    private fun back() {
+        val dialog = dialogs().lastOrNull()
+        when {
+            prompting() -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+            dialog != null -> dialog.onBackPressed()
+            else -> activity.onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -208,8 +242,27 @@
         }
     }
 
+    /** The app's windows from back to front: the activity's, then those of its open dialogs. */
     private fun roots(): List<View> =
-        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        listOf(activity.window.decorView) + dialogs().mapNotNull { it.window?.decorView }
+
+    /** The open dialogs of the running activity in the order they were shown: the last is in front. */
+    private fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && isOfActivity(it) }
+            // A dialog shown again is recorded again: its last place counts.
+            .asReversed().distinct().asReversed()
+
+    /** False for a dialog left behind by an activity that the app has replaced (log-out). */
+    private fun isOfActivity(dialog: Dialog): Boolean {
+        val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        return owner == null || owner === activity
+    }
+
+    /** Whether the system's biometric prompt shows, in front of all the app's windows. */
+    private fun prompting(): Boolean = ShadowBiometricPrompt.getCurrentPrompt() != null
 
     private fun visible(root: View): Sequence<Pair<View, Int>> = sequence {
         suspend fun SequenceScope<Pair<View, Int>>.walk(view: View, depth: Int) {
@@ -230,8 +283,20 @@
         else -> view.contentDescription?.toString()
     }?.takeIf { it.isNotBlank() }
 
-    private fun find(key: String): View? = roots().flatMap { visible(it).map { (view, _) -> view }.toList() }.let { views ->
+    /** The view a step names, in the window in front only: what that window covers takes no input, nor does the app under the prompt. */
+    private fun find(key: String): View? = if (prompting()) null else findIn(roots().last(), key)
+
+    /** The view of one window with this id, else with this text. */
+    private fun findIn(root: View, key: String): View? = visible(root).map { (view, _) -> view }.toList().let { views ->
         views.lastOrNull { idName(it) == key } ?: views.lastOrNull { text(it).equals(key, ignoreCase = true) }
+    }
+
+    /** What keeps a step from the view it names, or null when nothing is in front of such a view. */
+    private fun covered(key: String): String? = when {
+        find(key) != null -> null
+        prompting() -> "the system's biometric prompt takes the input (back cancels it)"
+        roots().dropLast(1).any { findIn(it, key) != null } -> "a dialog is in front of '$key'"
+        else -> null
     }
 
     private fun clickable(view: View): View {
@@ -242,7 +307,18 @@
 
     private fun show() {
         println("--- ${activity.javaClass.simpleName}")
-        for (root in roots()) for ((view, depth) in visible(root)) {
+        val windows = roots()
+        show(windows.first())
+        for (dialog in windows.drop(1)) {
+            println("--- dialog")
+            show(dialog)
+        }
+        ShadowBiometricPrompt.getCurrentPrompt()?.let { println("  the system's biometric prompt \"${it.title}\" (back cancels it)") }
+    }
+
+    /** Prints the visible views of one window. */
+    private fun show(root: View) {
+        for ((view, depth) in visible(root)) {
             val id = idName(view)
             val text = text(view)
             // Layout-only containers without an id or text are skipped to keep the screen short.
@@ -250,6 +326,5 @@
             val checked = "(checked)".takeIf { view is Checkable && view.isChecked }
             println("  ".repeat(depth.coerceAtMost(12)) + listOfNotNull(id?.let { "#$it" }, view.javaClass.simpleName, text?.let { "\"$it\"" }, checked).joinToString(" "))
         }
-        ShadowBiometricPrompt.getCurrentPrompt()?.let { println("  the system's biometric prompt \"${it.title}\" (back cancels it)") }
     }
 }
